The confirm footer always offers every PayType value, starts on WeChat, and only a row click can change the choice. A screen whose order accepts fewer types, or that wants to bring back an earlier choice, has no way to say so. Let callers state which types are offered, in their own order and each shown once, and check a type from code. An empty offer should be refused, and so should checking a type that isn't offered. The checked type must always be one on offer, with PayTypeChangedMonitor told whenever it is set. Screens that ask for nothing keep today's behaviour.

Today the footer decides everything about payment types by itself. The constructor sets WeChat on the footer binding and calls setPayTypeList, which clears the container and loops over PayType.values(). After that, the checked type moves only inside onPayTypeClickListener, which reads the clicked view's tag. The method that builds the rows is private and takes no input, so a screen that knows an order cannot be paid by some type has nothing to call. The only caller I know of, ConfirmOrderActivity, constructs the holder and gives it a text watcher, and that has to keep working as it stands.

Two abilities are missing, and they belong together. One is narrowing the rows, the other is moving the check without a click. Narrowing alone is unsafe, because WeChat is checked from the start: if WeChat is left out, no visible row is checked while the footer still reports WeChat and the monitor still holds that announcement. So narrowing must be able to move the check, and that movement has to do everything a click does: store the type, announce it and refresh each row.

That is why I pull the body of the click handler into a private checkPayType and let the click, the new setCheckedPayType and the new setOfferedPayTypes all go through it. The other way the code suggests is to set the footer binding and run setPayTypeList again for every change, since it already clears the container first. That would throw away and inflate every row on each click just to redraw a check mark, whereas the present loop updates the attached bindings in place. I keep that loop and rebuild only when setOfferedPayTypes is called.

The announcement has to leave setPayTypeList. At present the method ends by notifying the monitor, which is right for one initial build but wrong for a rebuild: a screen that narrows the list while the checked type survives would announce a change that did not happen. I move the call to the constructor, directly after the rows are built, so the opening sequence is still store WeChat, build the rows, announce WeChat once. The constructor comment says setPayTypeList does the announcing, so it needs rewording, and the file's opening line about one row for each PayType value needs the same care.

Take a concrete case with WeChat and some other value, B, and suppose the order accepts only B. Under the present lines the footer shows a row for every value, getCheckedPayType gives WeChat, and the user can confirm with WeChat unless they happen to click B. Under the new lines, offering just B builds one row, finds WeChat absent from the offer, and runs checkPayType with B: the footer holds B, the monitor hears B once after the earlier WeChat, and the single row draws as checked. If the offer is B then WeChat instead, two rows appear in that order, WeChat stays checked and nothing further is announced.

A click on B in an untouched footer gives the same result before and after: the footer binding becomes B, the monitor receives B, then each row binding receives B. I keep that order, with the announcement ahead of the row refresh, because listeners may depend on it. Clicking the row that is already checked announces it again today, and I leave that alone; setCheckedPayType behaves the same way, so a caller can treat it as a click made from code.

The edges need clear answers. An empty offer leaves nothing to check, so I throw IllegalArgumentException before touching any state, which leaves the footer as it was. Duplicates would produce two rows that both draw as checked, so I copy into a LinkedHashSet, which drops them and keeps the caller's order; the copy also means later changes to the caller's collection cannot drift away from the rows. Checking a type that isn't offered is different from an empty offer: a choice remembered from earlier can quite ordinarily have gone, so setCheckedPayType returns false and changes nothing instead of throwing.

The starting offer is a field holding all of PayType.values(), which keeps a screen that never narrows anything on the same rows in the same order. Field initialisers run before the constructor body, so the list is in place when setPayTypeList first reads it. I type it as Collection because all I need is iteration, contains and the first element. The constructor signature doesn't move, and getCheckedPayType keeps its fallback to WeChat.

A test should pin down that a fresh footer has one row per value and announces WeChat exactly once. It should then offer a set without WeChat and expect its first type in the footer, in the monitor and in every row binding, and offer a set with WeChat and expect no second announcement. It should also cover duplicates collapsing to one row, an empty offer throwing with the old rows intact, and a type outside the offer returning false with the checked type unmoved.

@@ -1,5 +1,6 @@
 /*
- * Renders the order-confirm footer: a remark field plus one selectable row for each PayType value,
+ * Renders the order-confirm footer: a remark field plus one selectable row for each offered
+ * PayType, which means every value until setOfferedPayTypes narrows them,
  * with WeChat checked at start. The footer binding holds the checked type, and each row binding
  * gets its own copy so the row can draw its checked state. A row click stores the clicked type,
  * hands it to PayTypeChangedMonitor.notifyPayTypeChanged and pushes it into every row. The initial
@@ -22,18 +23,24 @@
 import com.renrirex.pay.model.PayType;
 import com.renrirex.pay.order.pay.PayTypeChangedMonitor;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public class ConfirmFooterViewHolder extends BaseViewHolder {
 
     private ViewholderConfirmFooterBinding binding;
+    private Collection<PayType> offeredPayTypes = Arrays.asList(PayType.values());
 
     ConfirmFooterViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.viewholder_confirm_footer);
         binding = DataBindingUtil.bind(itemView);
-        // Must run before setPayTypeList, which reads the checked type to mark the rows and to
-        // announce it.
+        // Must run before the rows are built and the default is announced, since both read the
+        // checked type.
         binding.setCheckedPayType(PayType.WeChat);
 
         setPayTypeList();
+        PayTypeChangedMonitor.notifyPayTypeChanged(getCheckedPayType());
     }
 
     public void setSimpleTextWatcher(@NonNull SimpleTextWatcher simpleTextWatcher){
@@ -44,7 +51,7 @@
         PayType chekedType = getCheckedPayType();
         // Clearing first means a rebuild never stacks new rows on top of old ones.
         binding.payTypeContainer.removeAllViews();
-        for (PayType payType : PayType.values()) {
+        for (PayType payType : offeredPayTypes) {
             PayTypeItemLayoutBinding typeItemLayoutBinding =
                     DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.pay_type_item_layout,binding.payTypeContainer,false);
             typeItemLayoutBinding.setOnPayTypeClickListener(onPayTypeClickListener);
@@ -53,26 +60,55 @@
 
             binding.payTypeContainer.addView(typeItemLayoutBinding.getRoot());
         }
+    }
 
-        PayTypeChangedMonitor.notifyPayTypeChanged(chekedType);
+    /**
+     * Offers only the given types, in their iteration order. The checked type stays while it is
+     * still offered; otherwise the first offered type is checked and announced.
+     */
+    public void setOfferedPayTypes(@NonNull Collection<PayType> payTypes) {
+        if (payTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one pay type must be offered");
+        }
+        // The copy drops duplicates, which would otherwise show as two checked rows.
+        offeredPayTypes = new LinkedHashSet<>(payTypes);
+        setPayTypeList();
+        if (!offeredPayTypes.contains(getCheckedPayType())) {
+            checkPayType(offeredPayTypes.iterator().next());
+        }
+    }
+
+    /**
+     * Checks and announces the type as a row click does. Returns false and changes nothing when
+     * the type is not offered.
+     */
+    public boolean setCheckedPayType(@NonNull PayType payType) {
+        if (!offeredPayTypes.contains(payType)) {
+            return false;
+        }
+        checkPayType(payType);
+        return true;
+    }
+
+    private void checkPayType(PayType payType) {
+        binding.setCheckedPayType(payType);
+
+        PayTypeChangedMonitor.notifyPayTypeChanged(binding.getCheckedPayType());
+
+        for (int i=0; i < binding.payTypeContainer.getChildCount(); i++){
+            // DataBindingUtil.bind returns the binding already attached to each row, so the
+            // rows update in place without being inflated again.
+            PayTypeItemLayoutBinding typeItemLayoutBinding = DataBindingUtil.bind(
+                    binding.payTypeContainer.getChildAt(i));
+            typeItemLayoutBinding.setCheckedPayType(binding.getCheckedPayType());
+        }
     }
 
     private View.OnClickListener onPayTypeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The clicked row's view tag is read as its PayType, and the footer binding becomes
-            // the one value that the loop below copies into each row.
-            binding.setCheckedPayType((PayType) view.getTag());
-
-            PayTypeChangedMonitor.notifyPayTypeChanged(binding.getCheckedPayType());
-
-            for (int i=0; i < binding.payTypeContainer.getChildCount(); i++){
-                // DataBindingUtil.bind returns the binding already attached to each row, so the
-                // rows update in place without being inflated again.
-                PayTypeItemLayoutBinding typeItemLayoutBinding = DataBindingUtil.bind(
-                        binding.payTypeContainer.getChildAt(i));
-                typeItemLayoutBinding.setCheckedPayType(binding.getCheckedPayType());
-            }
+            // The clicked row's view tag is read as its PayType.
+            checkPayType((PayType) view.getTag());
         }
     };
 
